Each live entry carries a play-by mode string from the server, and the model already declares the known modes as constants. Nothing in the model checks the stored value against them, so every screen compares raw literals itself. A value that differs only by case or stray whitespace, such as " Plugin", is treated as unknown. The model should say which recognised mode an entry asks for, matching case-insensitively and ignoring surrounding whitespace, and report an unknown mode as unknown. The raw stored value and the parcelled form must stay exactly as they are.

The model keeps `android_play_by` as a private string with a plain setter and getter. It also declares eight `PLAY_BY_*` constants, and its own comments admit that nothing in the class compares the stored value against them. So the constants are documentation more than behaviour. The string goes into the parcel and comes back out verbatim, and whoever reads it has to decide on their own what it means.

In practice the program decides with literal comparisons. The live video screen writes `"plugin".equals(liveModel.getAndroid_play_by())`, `"browser".equals(...)` and `"webview".equals(...)`, repeating the constant values as bare strings. That has two weaknesses. The mode names are spelled in more than one place. More importantly, the match is exact, so a server value of "Plugin" or "plugin " silently falls through to whatever the else branch does, which is probably a generic player or web view. The model is the one place that knows the full set of modes, so it should be the one that interprets the value.

I want the model to answer two questions. Which recognised mode does this entry ask for, if any? And does it ask for a particular mode? Tolerating letter case and surrounding whitespace is a reasonable leniency for a value typed into a server configuration. Anything that still does not match one of the constants must come back as "not recognised", not as a guess.

The code itself suggests one tempting alternative: normalise inside `setAndroid_play_by`, trimming and lower-casing before storing. I rule that out. It changes what `getAndroid_play_by()` returns, and existing callers depend on that getter. It also changes the string written by `writeToParcel`, and other code may rely on that. It would also rewrite a value the server sent, which makes debugging harder. The stored value and the parcel stay raw. Interpretation happens only on the way out, in new read-only methods. The class comment already says the setter does no checking, and that sentence stays true. I only extend it to mention the matching helpers and to note that the parcel keeps the raw string.

A second alternative is to make the new accessor fall back to the raw string when nothing matches. I prefer returning null in that case. Otherwise a caller cannot tell a recognised mode from an arbitrary server string. Returning the canonical constant instance when a match is found also means callers may compare with `equals` against the constants and get a clean answer.

The core is a static `normalizePlayBy(String)`. It returns null for null input. Otherwise it trims, lower-cases, and scans a private array holding all eight constants in declaration order, returning the matching constant or null. A static `isKnownPlayBy(String)` wraps it for code that only has a string. Both are static so that code holding a raw value, such as a deep link or a test, can use the same rules without building a model.

Lower-casing uses `Locale.US`, which means a new import of `java.util.Locale`. With the default locale, a device set to Turkish would turn "PLUGIN" or "ANIMATION" into strings with a dotless i. Those would never match, and the leniency would quietly fail on exactly those devices. Every constant is plain ASCII lower case, so an explicit `Locale.US` gives the intended result everywhere.

On the instance side, `getPlayByMode()` returns `normalizePlayBy(android_play_by)`, and `hasKnownPlayBy()` checks that result for null. `isPlayBy(String mode)` normalises both sides and compares, returning false whenever the stored side is unrecognised. So an unknown stored value never matches, and `isPlayBy(null)` is false. In that case the stored side is non-null and `equals(null)` is false; if the stored side is null, the null check short-circuits. I also add eight shorthands, one per constant, such as `isPlayByPlugin()` and `isPlayByBrowser()`, placed after `setClick` near the end of the accessors. Screens can then state intent without spelling mode names at all.

A few comments become stale and need mending. The note above the constants says nothing compares `android_play_by` against them, which will be false, so it now describes the helpers and the matching rules. The note on the three private strings says they are reachable only through their getters and setters. That is still true for writing, but `android_play_by` is now also read by the helpers, so I add a sentence saying so and that they never change it. The class header is updated as described above.

Two examples. Suppose the server sends " Plugin". Today `getAndroid_play_by()` returns " Plugin", and `"plugin".equals(...)` is false, so the plugin route is skipped. With the new methods, `getAndroid_play_by()` still returns " Plugin", but `getPlayByMode()` returns `PLAY_BY_PLUGIN`, i.e. "plugin", and `isPlayByPlugin()` is true. Now suppose the value is "flash". Today it is a string that matches nothing and gives no signal. Afterwards `getPlayByMode()` is null, `hasKnownPlayBy()` is false, and `isPlayBy("flash")` is false, because "flash" does not normalise to a known mode on either side. A plain "webview" behaves identically under the literal comparison and the new helpers.

Edge cases worth stating. An empty or all-whitespace value trims to "", which matches no constant and yields null. A null value yields null without an exception. The value "top_webview" must not be mistaken for "webview": the match is whole-string equality after trimming, not a contains check, so each resolves to its own constant. Internal whitespace, as in "top webview", is not forgiven, and I think that is the right strictness.

Nothing else in the model has to change. `writeToParcel` and the `Parcel` constructor keep the same eleven values in the same order, the raw play-by string included, so lists rebuilt through `CREATOR` behave as before. The existing getter and setter keep their names and results, so every current call site compiles and gets what it gets today. Moving the screens over to the new helpers is a separate step and is not needed for this to be useful.

A test should pin down the following. `normalizePlayBy` returns the exact constant for each of the eight values in mixed case with leading and trailing spaces. It returns null for null, "", "   ", "flash" and "top webview". `isPlayBy` is false when the stored value is unknown or when the argument is null. `getAndroid_play_by()` still returns the untouched input. A parcel round trip preserves a value like " Plugin" character for character, while `getPlayByMode()` on the copy still yields "plugin". One case should set the default locale to Turkish and check that "ANIMATION" still resolves to `PLAY_BY_ANIMATION`.

@@ -1,8 +1,10 @@
 /*
  * Describes one live-stream or playback entry of a match: a title, URL and resource string,
  * several boolean switches, and three Android-specific strings for a plugin, a scheme and a
- * play-by mode. The PLAY_BY constants give fixed string values for the play-by mode, but this
- * class stores whatever string it is handed without checking it. writeToParcel and the public
+ * play-by mode. The PLAY_BY constants give fixed string values for the play-by mode. The class
+ * still stores whatever string it is handed without checking it, and the parcel carries that raw
+ * string; getPlayByMode() and the isPlayBy helpers match it against the PLAY_BY constants,
+ * ignoring surrounding whitespace and letter case. writeToParcel and the public
  * Parcel constructor mirror each other field by field. MatchDetailModel rebuilds lists of these
  * entries through CREATOR.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MatchLiveModel implements Parcelable {
     public String title;
@@ -21,7 +25,8 @@
     public boolean copyright;
 
     /**
-     * Play-by mode values; nothing in this class compares android_play_by against them.
+     * Play-by mode values. android_play_by is stored as it arrives; getPlayByMode() and the
+     * isPlayBy helpers match it against these values after trimming it and lower-casing it.
      */
     public static final String PLAY_BY_TOP_WEBVIEW = "top_webview";
     public static final String PLAY_BY_PLUGIN = "plugin";
@@ -32,6 +37,44 @@
     public static final String PLAY_BY_PLAYER = "player";
     public static final String PLAY_BY_BROWSER = "browser";
 
+    /**
+     * Every play-by mode this class recognises, in the order the constants are declared.
+     */
+    private static final String[] PLAY_BY_MODES = {
+            PLAY_BY_TOP_WEBVIEW,
+            PLAY_BY_PLUGIN,
+            PLAY_BY_WEBVIEW,
+            PLAY_BY_RESOURCE,
+            PLAY_BY_ANIMATION,
+            PLAY_BY_H5,
+            PLAY_BY_PLAYER,
+            PLAY_BY_BROWSER
+    };
+
+    /**
+     * Returns the PLAY_BY constant that value names, or null when value is null, blank or not
+     * one of the recognised modes. Surrounding whitespace and letter case are ignored.
+     */
+    public static String normalizePlayBy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.US);
+        for (String mode : PLAY_BY_MODES) {
+            if (mode.equals(candidate)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value names one of the recognised play-by modes.
+     */
+    public static boolean isKnownPlayBy(String value) {
+        return normalizePlayBy(value) != null;
+    }
+
     public String getAndroid_plugin() {
         return android_plugin;
     }
@@ -57,7 +100,8 @@
 
     /**
      * These three strings are private and reachable only through their getters and setters, unlike
-     * the public fields above.
+     * the public fields above. android_play_by is also read by getPlayByMode() and the isPlayBy
+     * helpers, which never change it.
      */
     private String android_plugin;
     private String android_scheme;
@@ -122,6 +166,31 @@
         return android_play_by;
     }
 
+    /**
+     * Returns the PLAY_BY constant that android_play_by names, ignoring surrounding whitespace
+     * and letter case, or null when the stored value is missing or not recognised. The raw
+     * value remains available through getAndroid_play_by().
+     */
+    public String getPlayByMode() {
+        return normalizePlayBy(android_play_by);
+    }
+
+    /**
+     * Tells whether the stored play-by mode matches mode. Both sides are matched as in
+     * normalizePlayBy, so an unrecognised mode never matches, not even itself.
+     */
+    public boolean isPlayBy(String mode) {
+        String current = getPlayByMode();
+        return current != null && current.equals(normalizePlayBy(mode));
+    }
+
+    /**
+     * Tells whether the stored play-by mode is one of the recognised PLAY_BY constants.
+     */
+    public boolean hasKnownPlayBy() {
+        return getPlayByMode() != null;
+    }
+
     public void setAndroid_plugin(String android_plugin) {
         this.android_plugin = android_plugin;
     }
@@ -136,6 +205,46 @@
 
     public void setClick(boolean click) {
         this.click = click;
+    }
+
+    /** Shorthand for isPlayBy(PLAY_BY_TOP_WEBVIEW). */
+    public boolean isPlayByTopWebView() {
+        return isPlayBy(PLAY_BY_TOP_WEBVIEW);
+    }
+
+    /** Shorthand for isPlayBy(PLAY_BY_PLUGIN). */
+    public boolean isPlayByPlugin() {
+        return isPlayBy(PLAY_BY_PLUGIN);
+    }
+
+    /** Shorthand for isPlayBy(PLAY_BY_WEBVIEW). */
+    public boolean isPlayByWebView() {
+        return isPlayBy(PLAY_BY_WEBVIEW);
+    }
+
+    /** Shorthand for isPlayBy(PLAY_BY_RESOURCE). */
+    public boolean isPlayByResource() {
+        return isPlayBy(PLAY_BY_RESOURCE);
+    }
+
+    /** Shorthand for isPlayBy(PLAY_BY_ANIMATION). */
+    public boolean isPlayByAnimation() {
+        return isPlayBy(PLAY_BY_ANIMATION);
+    }
+
+    /** Shorthand for isPlayBy(PLAY_BY_H5). */
+    public boolean isPlayByH5() {
+        return isPlayBy(PLAY_BY_H5);
+    }
+
+    /** Shorthand for isPlayBy(PLAY_BY_PLAYER). */
+    public boolean isPlayByPlayer() {
+        return isPlayBy(PLAY_BY_PLAYER);
+    }
+
+    /** Shorthand for isPlayBy(PLAY_BY_BROWSER). */
+    public boolean isPlayByBrowser() {
+        return isPlayBy(PLAY_BY_BROWSER);
     }
 
     @Override
